The like test for the compact dish rows on the make-your-own-mealbox screen only looks at one open screen. It checks that the heart flips when tapped and that the server stores the like, but never that a like made in this session still shows when the user leaves the screen and opens it again. If the app keeps an older copy of the menu, a reopened screen could show an empty heart for a dish the server holds as liked. We want a case that covers reopening the screen after a like, and unliking from the reopened screen.

Today the test class has one case, likeAndUnlike. It signs in, picks a locality, opens the make-your-own-mealbox screen from the drawer, and reads two compact rows. Paneer Butter Masala must start with the filled heart because the seed data already has it liked. Jeera Rice must start with the border heart. The case then taps the like button on the rice row, checks that the icon flips locally, and polls the server until is_liked for dish 7 becomes 1. It taps again, checks the border heart, polls until is_liked is 0, and finally confirms that dish 1 is still liked.

That covers two things: the row honours is_liked from the data it was bound with, and a tap reaches the server. It does not cover the link between them, which is whether a like written during the session feeds back into a later bind. The paneer check only shows that seed likes are bound correctly. The rice checks after the tap read the view the user just touched, and that view was flipped locally before any server answer. The server polls go through liked(), which fetches the menu itself. None of these looks at what a freshly opened screen shows.

This is where a real bug could hide. The app probably loads the menu for all vendors early, perhaps around the home screen, and may hand that same data to each new make-your-own-mealbox screen. In that case the tap updates the server and the tapped view, but not the data a new screen binds from. Take the rice row after one tap. With the current lines, the icon reads ic_favorite_black_18dp and liked("7") returns 1, so the test passes. A new screen, however, could bind rice from data still holding is_liked 0 and show ic_favorite_border_black_18dp. Nothing in the present test would notice, yet a user who likes a dish, goes back and comes in again would see the like vanish.

The class comment also says DishViewCompact.bind hides the like button on every bind. That makes the bind path the one most likely to go wrong, and reopening a screen is the cleanest way to force a fresh bind. Scrolling away and back might recycle the row, but whether it rebinds depends on list sizes and the adapter. Opening the screen again from the drawer creates a new activity and a new list, so every row is bound from whatever data that screen receives.

So I add a second test, likeKeptAfterReopening. It signs in the same way, opens the screen, checks that rice starts with the border heart, taps it, and waits until the server holds the like. Waiting before reopening matters: otherwise the new screen could fetch the menu before the write lands, and the test would fail for a timing reason rather than a real defect. It then opens the screen a second time from the same home screen. On that new screen it asserts the filled heart on rice and, as a control, the filled heart on paneer, so a broken second screen cannot pass by accident.

The test then unlikes from the reopened screen, checks the border heart locally, waits until the server drops the like on dish 7, and checks that dish 1 is still liked. This matters because the reopened row must carry the right dish id and the right current state. If it thought rice was still unliked, the tap would send a like instead of an unlike, and the wait for 0 would time out. It also leaves the server data where the first case expects it, in case both tests share state. Each test starts its own server in setUp, so that is probably not needed, but the cleanup costs one wait.

Opening the screen now happens twice in the new test and once in the old one. I move the drawer tap and the follow into a small helper, openMealBox(home), and use it in both tests. I do the same for the like tap with tapLike(dish), which replaces the two repeated findViewById and performClick lines in likeAndUnlike and the two in the new case. That keeps the tests reading as user steps, and if the button id changes there is one place to fix. Both helpers call only AppDriver.tapDrawerRow, AppDriver.follow, findViewById and performClick, exactly as the test already does.

I leave the row lookups as direct AppDriver.scrollToRow calls, as they are now. One alternative is a row helper taking a dish name, but the lookups are already one line each and the current test writes them out in full. Another alternative is to extend likeAndUnlike with a reopen in the middle. That would make one case check three separate promises, and a failure would say less about which promise broke. A separate method keeps the existing case exactly as strict as it is.

One assumption needs checking in the driver: AppDriver.follow(home, MakeYourOwnMealBoxActivity.class) should return the newest activity started from home, not the first one. The drawer tap happens on home again, so the second follow probably picks up the second start. If the driver only ever returned the first started activity, the second screen would be the first one again, and the reopened assertions would prove nothing. The paneer control would not catch that either. It is worth confirming in AppDriver, and the comment in the new test states what the second screen is meant to be.

Edge cases stay the same as in the existing case. The server write comes after the tap, so every server check of the tapped dish goes through waitFor and not a direct assertion. The icon is still read by its created-from resource id through icon(). liked() still looks only at screen 3 of the menu for locality 1 and still treats a missing id as a data problem, not as an unliked dish. None of these helpers change.

I also update the comments. The file header comment gains a sentence saying that a like is also checked on a freshly opened screen. The class Javadoc gains a line saying a like must still show after the screen is reopened. No check in likeAndUnlike is dropped or loosened. Its assertions and waits stay as they are, and only the two repeated steps now go through the helpers.

What the new case pins down: after a like is stored, a newly opened make-your-own-mealbox screen shows ic_favorite_black_18dp for dish 7 and keeps it for dish 1. An unlike tapped on that new screen changes dish 7 on the server to 0 and leaves dish 1 at 1. If a reopened screen binds from stale menu data, the first assertion on the new screen fails with the border resource id. That points straight at the bind data and not at the tap or the server.

@@ -3,7 +3,8 @@
  * user, and checks both the icon and the server's record. The icon is read back as the drawable
  * resource it was created from. The server side is read by fetching the full menu and looking up
  * is_liked for a dish id. The server write happens after the tap, so each server check is polled
- * with waitFor rather than asserted at once.
+ * with waitFor rather than asserted at once. A like is also checked on a freshly opened screen,
+ * since every row of a new screen is bound again from the menu data that screen receives.
  */
 package com.eltaren.yumist;
 
@@ -27,6 +28,7 @@
 /**
  * Job 6: like a dish in a compact dish row (make your own mealbox), signed in; the server keeps the like.
  * As written, DishViewCompact.bind hides the like button on every bind; the test taps the real button.
+ * A like made on one screen must still show after the screen is left and opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LikeDishTest {
@@ -47,8 +49,7 @@
     public void likeAndUnlike() throws Exception {
         AppDriver.signIn("9876543210", "asha@123");
         HomeSlidingTab home = AppDriver.homeIn("Kora", "Koramangala, Bangalore");
-        AppDriver.tapDrawerRow(home, "Make your own mealbox");
-        MakeYourOwnMealBoxActivity myob = AppDriver.follow(home, MakeYourOwnMealBoxActivity.class);
+        MakeYourOwnMealBoxActivity myob = openMealBox(home);
 
         // Asha liked paneer butter masala before
         DishViewCompact paneer = AppDriver.scrollToRow(AppDriver.shownList(myob), DishViewCompact.class, "Paneer Butter Masala");
@@ -60,16 +61,44 @@
         assertEquals(R.drawable.ic_favorite_border_black_18dp, icon(rice));
         // The icon flips right after the click, before any server answer, so the first assertion
         // checks the local state only.
-        rice.findViewById(R.id.dish_compact_ib_like).performClick();
+        tapLike(rice);
         assertEquals(R.drawable.ic_favorite_black_18dp, icon(rice));
         // Dish id 7 is the rice row tapped above; the wait polls the menu until its is_liked turns
         // to 1.
         AppDriver.waitFor("the server to keep the like", () -> liked("7") == 1);
 
-        rice.findViewById(R.id.dish_compact_ib_like).performClick();
+        tapLike(rice);
         assertEquals(R.drawable.ic_favorite_border_black_18dp, icon(rice));
         AppDriver.waitFor("the server to drop the like", () -> liked("7") == 0);
         // Unliking one dish must leave the earlier like on dish 1 untouched.
+        assertEquals(1, liked("1"));
+    }
+
+    @Test
+    public void likeKeptAfterReopening() throws Exception {
+        AppDriver.signIn("9876543210", "asha@123");
+        HomeSlidingTab home = AppDriver.homeIn("Kora", "Koramangala, Bangalore");
+        MakeYourOwnMealBoxActivity first = openMealBox(home);
+
+        DishViewCompact rice = AppDriver.scrollToRow(AppDriver.shownList(first), DishViewCompact.class, "Jeera Rice");
+        assertEquals(R.drawable.ic_favorite_border_black_18dp, icon(rice));
+        tapLike(rice);
+        // The screen is opened again only once the server holds the like, so a border heart on
+        // the new screen means stale menu data and not a write still on its way.
+        AppDriver.waitFor("the server to keep the like", () -> liked("7") == 1);
+
+        // The second screen is a new activity started from the drawer of the same home screen;
+        // all of its rows are bound afresh.
+        MakeYourOwnMealBoxActivity second = openMealBox(home);
+        DishViewCompact riceAgain = AppDriver.scrollToRow(AppDriver.shownList(second), DishViewCompact.class, "Jeera Rice");
+        assertEquals(R.drawable.ic_favorite_black_18dp, icon(riceAgain));
+        DishViewCompact paneerAgain = AppDriver.scrollToRow(AppDriver.shownList(second), DishViewCompact.class, "Paneer Butter Masala");
+        assertEquals(R.drawable.ic_favorite_black_18dp, icon(paneerAgain));
+
+        // Unliking from the reopened row must treat the dish as liked and reach the same dish id.
+        tapLike(riceAgain);
+        assertEquals(R.drawable.ic_favorite_border_black_18dp, icon(riceAgain));
+        AppDriver.waitFor("the server to drop the like", () -> liked("7") == 0);
         assertEquals(1, liked("1"));
     }
 
@@ -79,6 +108,17 @@
      */
     private static int icon(DishViewCompact dish) {
         return shadowOf(((ImageButton) dish.findViewById(R.id.dish_compact_ib_like)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens the make-your-own-mealbox screen from the drawer of the home screen and returns the new screen. */
+    private static MakeYourOwnMealBoxActivity openMealBox(HomeSlidingTab home) throws Exception {
+        AppDriver.tapDrawerRow(home, "Make your own mealbox");
+        return AppDriver.follow(home, MakeYourOwnMealBoxActivity.class);
+    }
+
+    /** Taps the real like button of a compact dish row. */
+    private static void tapLike(DishViewCompact dish) {
+        dish.findViewById(R.id.dish_compact_ib_like).performClick();
     }
 
     /** is_liked of a dish of the make-your-own-mealbox screen, in the menu the server gives the signed-in user. */
